The field decoding loop in the service serializer is hard to follow. It drives termination through a separate boolean flag and a long if/else chain, and it repeats the bit bookkeeping by hand in every branch. The serializer list is also built one slot at a time. The decoder and the serializer list should read as a plain per-index dispatch, with exactly the same decoding results, errors and serializer order.

Today `a` keeps a `running` flag alive only so that index -1 can stop the `while` loop. Each other index is handled by an `else if` arm that reads one field and then ORs a hand-written literal into `seen`: 1 for index 0, 2 for 1, 4 for 2 and 8 for 3. The final `else` first has to re-test `index != 3` before it can throw `E9.q_2`. The dispatch is spread over a chain of conditions plus an extra flag. The bit values are duplicated knowledge that must be kept in step with the indexes by hand, and the comment explaining them sits inside the index-0 arm as if it applied only there.

I want to turn the chain into a `switch` on `index` inside a labelled `while(true)` loop. Case -1 breaks out of the labelled loop, cases 0 to 3 read their fields with the same decoder calls as now, and `default` throws `E9.q_2(index)`. The `seen` update then happens once, after the switch, as `seen |= 1 << index`. Only valid indexes 0 to 3 reach that line, because -1 leaves the loop and anything else throws. So the shift yields exactly 1, 2, 4 and 8, and the bits handed to `Service2` do not change. I prefer the shift over keeping four literals inside the cases, because the mapping from index to bit then lives in one expression and one comment. A plain `return`-based exit is not an option, since `compositeDecoder.D(descriptor)` and the constructor call must still run after the loop.

The second spot is `c`. It allocates a four-slot array and fills it index by index. An array initializer with the same four entries in the same order says the same thing in one line. The ordering comment above it still holds. `ReservationServiceSerializer` already builds its list this way, so the style fits the package.

Edge cases stay as they are. A repeated index still overwrites the value and sets the same bit again. A repeated index 3 still passes the earlier `category` back into `compositeDecoder.c`. An unknown index still throws before `seen` is touched for it, and `D` is still called only after a clean -1. Take the sequence 0, 1, 2, 3, -1. Both the present and the new code read all four fields and end with seen 15. Take 2, 0, 5. Both reach seen 5 (4 then 1) and then throw `E9.q_2` carrying 5. Take 1, -1. Both end with seen 2, and `Service2` rejects it because 15 was not reached.

A test should pin down seen 15 for a full sequence in both the given order and a shuffled one. It should check the `E9.q_2` thrown for an out-of-range index such as 4, and confirm that `c` still returns `C9.K_2.a`, `C9.r0_2.a`, `C9.K_2.a` and `IdContainerSerializer.INSTANCE` in that order. The encoder, the descriptor and the class header comment need no change, because they still describe the behaviour correctly.

@@ -19,41 +19,38 @@
         A9.g_2 descriptor = ServiceSerializer.descriptor;
         B9.a_2 compositeDecoder = decoder.a(descriptor);
         int seen = 0;
-        boolean running = true;
         int id = 0;
         int duration = 0;
         String name = null;
         IdContainer category = null;
-        while(running) {
+        decode:
+        while(true) {
             // Fields may arrive in any order. Index -1 ends the loop, and any index other than -1
             // and 0 to 3 throws E9.q_2 carrying that index.
             int index = compositeDecoder.t(descriptor);
-            if(index == -1) {
-                running = false;
+            switch(index) {
+                case -1:
+                    break decode;
+                case 0:
+                    id = compositeDecoder.v(descriptor, 0);
+                    break;
+                case 1:
+                    name = compositeDecoder.s(descriptor, 1);
+                    break;
+                case 2:
+                    duration = compositeDecoder.v(descriptor, 2);
+                    break;
+                case 3:
+                    // The previously decoded category is passed in, so a repeated index 3 hands the
+                    // decoder the earlier value.
+                    category = (IdContainer)compositeDecoder.c(descriptor, 3, IdContainerSerializer.INSTANCE, category);
+                    break;
+                default:
+                    throw new E9.q_2(index);
             }
-            else if(index == 0) {
-                id = compositeDecoder.v(descriptor, 0);
-                // Bits 1, 2, 4 and 8 map to indexes 0 to 3. A repeated index just overwrites the
-                // value and sets the same bit again.
-                seen |= 1;
-            }
-            else if(index == 1) {
-                name = compositeDecoder.s(descriptor, 1);
-                seen |= 2;
-            }
-            else if(index == 2) {
-                duration = compositeDecoder.v(descriptor, 2);
-                seen |= 4;
-            }
-            else {
-                if(index != 3) {
-                    throw new E9.q_2(index);
-                }
-                // The previously decoded category is passed in, so a repeated index 3 hands the
-                // decoder the earlier value.
-                category = (IdContainer)compositeDecoder.c(descriptor, 3, IdContainerSerializer.INSTANCE, category);
-                seen |= 8;
-            }
+            // Only indexes 0 to 3 get here, so 1 << index gives bits 1, 2, 4 and 8. A repeated
+            // index just overwrites the value and sets the same bit again.
+            seen |= 1 << index;
         }
         // Runs after the loop ends. The Service2 constructor then checks that seen reached 15.
         compositeDecoder.D(descriptor);
@@ -69,12 +66,7 @@
     public final y9.a_2[] c() {
         // Slot order must match the descriptor's element order: id, name, duration, category.
         // Indexes 0 and 2 share C9.K_2.a, matching the v reads used for both int fields in a.
-        y9.a_2[] serializers = new y9.a_2[4];
-        serializers[0] = C9.K_2.a;
-        serializers[1] = C9.r0_2.a;
-        serializers[2] = C9.K_2.a;
-        serializers[3] = IdContainerSerializer.INSTANCE;
-        return serializers;
+        return new y9.a_2[]{C9.K_2.a, C9.r0_2.a, C9.K_2.a, IdContainerSerializer.INSTANCE};
     }
 
     @Override
